The playlist grid forgets where the user was. When the device rotates, the handler swaps in a fresh grid layout with a new column count, and the list jumps back to the first playlist. When the tab's view is rebuilt, whether after being put on the back stack or after the activity is recreated, the list is also filled from the top. Someone with many playlists loses their place each time.

The grid should keep the playlist that was at the top of the screen in view across a column change, a view rebuild and a saved-state restore.

Today the column count is decided in two places with the same rule: two columns when `DeviceUtils.isPortrait` says portrait, four otherwise. `initialConfiguration` applies it once when the view is built. `onConfigChange` applies it again on every `OnConfigureChangeEvent`. Both do it by building a brand-new `GridLayoutManager` and handing it to `playlistRecycleview.setLayoutManager`. A new layout manager knows nothing of the old scroll state, so the grid is laid out from position 0 each time. `onConfigChange` also replaces the manager even when the column count has not changed, so any configuration event resets the scroll.

The second gap is the view lifecycle. `onDestroyView` unregisters from the bus and `releaseData` unbinds the views. Nothing records how far the grid was scrolled, and the fragment does not override `onSaveInstanceState`. When the view comes back, `onViewCreated` builds an adapter over an empty list and calls `loadPlaylist`. The playlists only arrive later through `setPlaylists`, and the grid shows them from the top.

My first step is to move the duplicated rule into one helper that both places call. It computes the span count (2 or 4, exactly as today) and looks at the current layout manager. If that manager is already a `GridLayoutManager` with the same span count, it leaves it alone, because the existing manager already holds the right scroll state. Otherwise it reads the first visible item position from the old manager, installs the new one and calls `scrollToPosition` with that position. On the first call from `initialConfiguration` there is no grid manager yet, so the position lookup gives `RecyclerView.NO_POSITION`, no scroll is requested, and the first layout looks as it does today. The comment over `onConfigChange` describes the old rule and has to be rewritten to match.

I could instead save and restore the layout manager's own state with `onSaveInstanceState()` / `onRestoreInstanceState`. That does not fit this code well. The state is tied to a particular span layout and gives nothing useful when the column count changes. It also has to be applied after the adapter has items, and here the items arrive asynchronously through the presenter. A plain adapter position is simple, survives the switch between 2 and 4 columns, and fits in a Bundle as an int.

Restoring across a view rebuild needs a stored position, because the data is not there when the view is created. I keep a `pendingScrollPosition` field that starts at `RecyclerView.NO_POSITION`. `onViewCreated` fills it from the saved Bundle when there is one. It does this before `initialConfiguration` and `loadPlaylist`, in case the presenter answers synchronously. If there is no Bundle, the field keeps whatever `onDestroyView` recorded. That covers the back-stack case, where the fragment instance survives but its view does not. `setPlaylists` consumes the field. After `updatePlaylist` it checks whether a position is pending and the adapter has items. If so, it scrolls to that position clamped to `getItemCount() - 1`, then resets the field to `NO_POSITION`.

Clearing the pending value on the first delivery matters. If it stayed set, a later reload from `onMediaScanned` or `onPlaylistChange` would jump the user back to an old position long after they had scrolled somewhere else. I clear it even when the first list is empty. An empty first answer means there is nothing to return to, and keeping a stale position around is worse than losing it.

Clamping covers the case where playlists were deleted while the view was gone. Say the user was at position 12, and on return only 5 items exist. The grid scrolls to position 4 instead of asking the layout manager for a position that no longer exists.

`onSaveInstanceState` can be called while the view is already destroyed, for example when the fragment sits on the back stack and the activity saves state. At that point ButterKnife has nulled `playlistRecycleview`. So I use one helper that returns the live first visible position when the view exists and has one, and otherwise falls back to `pendingScrollPosition`. The fallback also covers a save that happens while the view exists but the playlists have not loaded yet. In that case the grid has nothing visible, and the still-pending restore value is the right thing to carry forward. `onDestroyView` calls the same helper before `releaseData` unbinds the views, which is why the capture has to come ahead of that call.

Here is a worked case. In portrait the user has scrolled so that the top-left item is position 10, and then rotates. Today `onConfigChange` installs a new four-column manager, and the first row shows positions 0 to 3. With the change, the helper reads 10 from the old two-column manager, installs the four-column one and scrolls to 10, so positions 8 to 11 form the top row containing item 10. A second case is a configuration event that keeps portrait, so the span count stays at 2. Today the manager is still replaced and the grid jumps to 0. With the change, the existing manager is kept and nothing moves.

The saved value is a plain int under a key local to this class, stored only in the fragment's own instance state. No database or server data depends on it. Nothing public is renamed. The `IPlaylistsView` methods keep their signatures, and `OfflinePlaylistFragment`, which extends this class, inherits the behaviour without any change. One thing I would still check is whether `TabFragment` overrides `onSaveInstanceState` itself. Calling `super` first keeps whatever it does either way.

`findFirstVisibleItemPosition` can return `NO_POSITION` before the first layout pass. In that case no scroll is requested, which matches today's behaviour. `scrollToPosition` on a RecyclerView whose adapter was just notified is also safe. The request is held and applied on the next layout, which is what makes the restore in `setPlaylists` work without posting anything.

A test should rotate with the grid scrolled and assert that the first visible position after the rotation is the one from before. It should send an `OnConfigureChangeEvent` without an orientation change and assert that the layout manager instance is unchanged. It should recreate the activity with the grid scrolled and check that the position comes back once `setPlaylists` delivers. It should also restore with fewer playlists than the saved position and check that the grid lands on the last item. A final case is a `PlaylistChangeEvent` after a restore, which must not move the grid.

@@ -75,6 +75,12 @@
     private Unbinder unbinder;
     private PlaylistAdapter playlistAdapter;
     private PlaylistPresenter playlistPresenter;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "playlist_first_visible_position";
+    /**
+     * Grid position to return to once playlists are delivered; NO_POSITION when there is none.
+     * It is set from the saved state or from onDestroyView and consumed by the next setPlaylists.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Child songs screen for the second tab state; every multi-select hook below does nothing
      * while it is null, and back navigation clears it.
@@ -100,6 +106,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The position to restore is read before the first load, in case the presenter answers
+        // synchronously.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        }
         // Configuration must run first, because it creates the presenter that the load call two
         // lines down uses.
         initialConfiguration();
@@ -120,26 +131,57 @@
     }
 
     /**
-     * Recomputes the column count on each configuration-change event, using the same rule as
-     * initialConfiguration: 2 columns in portrait and 4 in landscape.
+     * Recomputes the column count on each configuration-change event through applyGridLayout, so
+     * the first visible playlist stays in view when the count changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigChange(OnConfigureChangeEvent event) {
-        if (DeviceUtils.isPortrait(getActivity())) {
-            playlistRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        }else {
-            playlistRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        }
+        applyGridLayout();
+    }
+
+    /**
+     * Uses 2 columns in portrait and 4 in landscape. A grid that already has the right column
+     * count is left as it is; otherwise the new grid scrolls to the old first visible playlist.
+     */
+    private void applyGridLayout() {
+        int spanCount = DeviceUtils.isPortrait(getActivity()) ? 2 : 4;
+        RecyclerView.LayoutManager current = playlistRecycleview.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = findFirstVisiblePosition();
+        playlistRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            playlistRecycleview.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = playlistRecycleview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The live first visible position while the grid shows items, otherwise the position that is
+     * still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (playlistRecycleview != null) {
+            int visible = findFirstVisiblePosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                return visible;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     private void initialConfiguration() {
         playlistPresenter = new PlaylistPresenter(getContext(), this);
         playlistRecycleview.setHasFixedSize(true);
-        if (DeviceUtils.isPortrait(getActivity())) {
-            playlistRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        }else {
-            playlistRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        }
+        applyGridLayout();
         // The adapter starts with an empty list and is filled later through setPlaylists once the
         // presenter has loaded.
         playlistAdapter = new PlaylistAdapter(new ArrayList<>(), getActivity(), playlistPresenter);
@@ -186,6 +228,15 @@
     @Override
     public void setPlaylists(List<Playlist> playlistList) {
         playlistAdapter.updatePlaylist(playlistList);
+        // A pending position is used once, clamped to the items that exist now, so later reloads
+        // do not move the grid.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int count = playlistAdapter.getItemCount();
+            if (count > 0) {
+                playlistRecycleview.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -275,9 +326,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The position is captured before releaseData unbinds the grid.
+        pendingScrollPosition = currentScrollPosition();
         releaseData();
     }
 
